Code that handles a fund net-value record has to compare the modify type against the bare text "0" (add) or "1" (update) itself, and an unset type can trip up a careless comparison. The record should name these two values and answer both checks safely.

Today `modifyType` is a plain String whose meaning lives only in its trailing comment: "0" means a new record and "1" means a modification. Anything that needs to branch on it has to repeat those literals, and the order of the comparison matters. `"1".equals(nav.getModifyType())` is safe, but `nav.getModifyType().equals("1")` throws when the field was never set, because unset means null, not "0". The sync is the only place that knows these codes, so the bean that carries the field is the natural home for them.

I want two public constants holding "0" and "1", declared next to the field so the comment and the values sit together. I also want two boolean methods that compare the constant against the field, always with the constant as the receiver. I am not changing the field to an enum or an int. The getter, setter and stored text are what the database mapping and any serialization probably rely on, so they have to stay exactly as they are. I am also deliberately not using an `is` or `get` prefix on the new methods. Bean-based serializers would otherwise treat them as extra properties and emit new keys in the record's output. The names `modifyTypeIsAdd` and `modifyTypeIsUpdate` avoid that. Static constants are not bean properties either, so they add nothing to the output.

For edge cases, null gives false for both checks, and so does any value other than exactly "0" or "1", including " 1" with a space, since the comparison is plain text with no trimming. The existing accessors are untouched, and the field comment stays true.

A test should pin down four inputs. With `setModifyType("1")`, `modifyTypeIsUpdate()` returns true and `modifyTypeIsAdd()` returns false. With "0", the results are the reverse. With nothing set, both return false and nothing throws, whereas calling `getModifyType().equals("1")` today would throw a NullPointerException. With "2", both return false.

@@ -47,6 +47,11 @@
 	 */
 	private String modifyType;//操作类型  0：新增 1：修改
 
+	/** modifyType 取值：新增 */
+	public static final String MODIFY_TYPE_ADD = "0";
+	/** modifyType 取值：修改 */
+	public static final String MODIFY_TYPE_UPDATE = "1";
+
 	public String getId() {
 		return id;
 	}
@@ -197,6 +202,20 @@
 		this.modifyType = modifyType;
 	}
 
+	/**
+	 * 是否为新增记录（modifyType 为 "0"），未设置时返回 false
+	 */
+	public boolean modifyTypeIsAdd() {
+		return MODIFY_TYPE_ADD.equals(modifyType);
+	}
+
+	/**
+	 * 是否为修改记录（modifyType 为 "1"），未设置时返回 false
+	 */
+	public boolean modifyTypeIsUpdate() {
+		return MODIFY_TYPE_UPDATE.equals(modifyType);
+	}
+
 
 
 
